The preparation-page tests check each page on one exam type only. Subject2 is only tried as a k1 page and Subject3 only as a k4 page. The Subject4 k4 page never has its practice button or its wrong/percent figures checked. BeiKaoFragment's top image is only clicked while k1 is current. If a page read the other type's total, rows or exams, or the top image kept an old type, these tests would still pass. Each page should be exercised on both k1 and k4, so that a mix-up between the two types fails a test.

Every count these pages show comes from the rows a test adds with subject and exam, and from the two totals given to backend. That makes each page's job easy to state. It shows done/total for its own exam type, counts only its own type's rows and exams, and passes its own type's total or type name on to the screen it opens. The existing tests check that for only one type per page. A page that always reads k1, or always reads k4, would pass whichever test happens to match.

Subject2 is the clearest case. subject2ShowsScoresPassRateAndMenu builds Subject2Fragment.newInstance("k1", "1") against backend(4, 1) and checks 1/4, a score of 175, 通过率50.0% and a totalNum of "4" on the TrainActivity intent. The k4 exam of 100 is there to prove it is left out. Nothing proves that a k4 Subject2 page would pick that exam up, or that it would pass the k4 total. I want a mirror case: backend(4, 2), one k4 row and one k1 row, a k4 exam of 100 and k1 exams of 95 and 80, on a k4 page. The existing test shows score_tv is the sum of the page's exams and tv_mlks the share that passed. So the k4 page should read 1/2, 100 and 通过率100.0%. Any leak of k1 data changes at least one of the three. A page that wrongly used the k1 total would read 1/4, and its TrainActivity intent would carry "4" instead of "2".

I also check the Subject2 menu on the k4 page: five entries, and position 2 opening QuestionsActivity with questType "3". Neither depends on the type in the k1 test. Asserting them on k4 pins that the menu is shared and not built only for k1. I stop short of asserting an examinationType extra on that menu intent, because the existing test never checks one there.

Subject3 has the opposite gap. subject3ShowsTotalOfItsTypeAndOpensSets only builds a k4 page, with backend(1, 3) and one k4 row, and checks 1/3 plus a tbjq_tv intent with questType "11" and examinationType "k4". A page that hard-coded k4 would pass. The k1 mirror uses backend(4, 3), two k1 rows (one passed false, one true) and one k4 row. It should read 2/4, and tbjq_tv should send examinationType "k1" with the same questType "11". I count both k1 rows as done because the Subject4 test already shows rows count as done whatever their passed flag: three k1 rows give 3/5. I also close that case with assertNull(next()) so the click is shown to start exactly one screen, as the BeiKao test does for its top image.

Subject4 already hosts a k4 page twice in a loop. It checks only tv_sxlx at 1/2 and wei_zuo_tv at 1. The k1 half of that test also checks zuo_cuo_tv, progress_percent_tv and the totalNum sent by sxlx_layout. On k4 none of those are checked, so a k4 page that sent the k1 total of 5 to QuestionPracticeActivity would go unnoticed. The k1 numbers tell me how the other two figures are formed. Three rows with one passed true give 1 in zuo_cuo_tv and 67 in the percent, which is 2 of 3 rounded. So zuo_cuo_tv counts the true rows, and the percent is the share of done rows that are not among them.

Applied to k4, that rule gives clear values. The single k4 row is passed true, so zuo_cuo_tv should be 1 and the percent 0, since 0 of 1 is 0. Clicking sxlx_layout should open QuestionPracticeActivity with totalNum "2". I put these checks inside the existing loop, so the second load has to agree with the first on every figure, not just on the fraction. I update the loop's comments to say so.

Here is an example of what the new lines catch that the old ones miss. Suppose the Subject4 practice button always sent the k1 total. Today the test passes: on the k1 page totalNum is "5", which is correct, and the k4 page is never clicked. With the new lines the k4 click yields "5" where "2" is expected, and the test fails.

Now BeiKaoFragment. beiKaoTabsAndHeadersSwitchPagesAndStoreExamType moves to k4 with the header, back to k1 with the first tab, then clicks top_iv once and expects examinationType "k1". The header click checks both indicators. The tab click only checks the pager position and the stored type. So a tab click that moved the pager but left the k4 indicator showing, or left the tab row on 1, would pass.

I add the two indicator checks and tabs.getCurrentItem() after the tab click. That mirrors what the header click already asserts, and matches the existing comment that both controls keep pager, tabs and stored type in step.

The top image is the other gap. It is only ever clicked on k1, which is also the starting type, so an image that captured k1 when the fragment was built would pass. After the k1 click I switch back with the kemu_4_layout header, which the test already uses. Then I click top_iv again and expect examinationType "k4", followed by a second assertNull(next()) so that click too starts a single screen. I use the header rather than a second tab click so that both ways of switching have fed the top image by the end.

I considered other ways to widen coverage. One is parameterising each test over the two types with a runner. But each type needs its own totals and rows to tell a leak from a correct read: backend(4, 2) against backend(4, 1), or an exam present only on one side. That makes the cases asymmetric, and a shared parameter table would hide which figure guards against which mistake. Writing each mirror case out, with its arithmetic in a comment in the same style as the existing tests, keeps each expected number traceable. The same goes for helpers: the file deliberately keeps only the small text helper local and leans on PrepTestSupport for hosting, data and intents. The new cases stay within those calls, namely backend, subject, exam, host, await, idle and next, plus the activities and R ids the file already uses.

I avoid cases whose expected values I cannot derive from what these tests already show. An empty Subject4 page, for instance, would divide by zero for the percent, and nothing here says what it then shows. Pass rates above are safe because 100 passes under any threshold that lets 95 pass while 80 fails.

Finally, the file's header comment and the class Javadoc describe what is covered. Both should now say that every page is checked on both a k1 and a k4 instance, and that this is what turns a mix-up between the types into a failure. No existing assertion is dropped or loosened. Each test keeps its data and expectations, and the new checks only add to them.

@@ -4,7 +4,10 @@
  * empties the database, so every count comes only from the rows a test adds with subject and exam,
  * and the backend is stopped after each test. The tests bear out that backend(a, b) sets the k1
  * total to a and the k4 total to b, which the pages show as denominators. Each page is hosted and
- * then awaited on its counted text, because the numbers arrive after the view is shown.
+ * then awaited on its counted text, because the numbers arrive after the view is shown. Every
+ * page is checked on both a k1 and a k4 instance, with totals and rows that differ between the
+ * two types, so a page that reads the other type's total, rows or exams, or passes the other
+ * type on to the screen it opens, fails a test.
  */
 package com.zalvenor.dldjk.ui.fragment;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** k1/k4 preparation: BeiKaoFragment's two pages and the Subject2/3/4 pages' counts and buttons. */
+/**
+ * k1/k4 preparation: BeiKaoFragment's two pages and the Subject2/3/4 pages' counts and buttons,
+ * each on both exam types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepPagesTest {
 
@@ -83,7 +89,11 @@
         tabs.getChildAt(0).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
         assertEquals("k1", AppApplication.getInstance().getCurrentExaminationType());
+        // The tab swaps the indicators back just as the header did.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.kemu_1_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.kemu_4_indicator).getVisibility());
 
         // The top image opens the current page's practice once.
         root.findViewById(R.id.top_iv).performClick();
@@ -91,6 +101,15 @@
         // The intent carries the type of the current page, and the second next() being null shows
         // the click started only one screen.
         assertEquals("k1", next().getStringExtra("examinationType"));
+        assertNull(next());
+
+        // Back on the k4 page the same image carries k4, so it follows the current page rather
+        // than keeping the type it had when the fragment was built, and again starts one screen.
+        root.findViewById(R.id.kemu_4_layout).performClick();
+        idle();
+        root.findViewById(R.id.top_iv).performClick();
+        idle();
+        assertEquals("k4", next().getStringExtra("examinationType"));
         assertNull(next());
     }
 
@@ -121,14 +140,25 @@
         // The jj500t card starts its screen with questType "7".
         assertEquals("7", next().getStringExtra("questType"));
 
-        // A k4 page counts its undone from the k4 total, on the first load and after it.
+        // A k4 page counts its undone from the k4 total and passes that total to practice, on
+        // the first load and after it.
         for (int i = 0; i < 2; i++) {
             Subject4Fragment k4 = Subject4Fragment.newInstance("k4", "1");
             host(k4);
-            // k4 total 2 with one k4 row gives 1/2 and 1 undone; the page is hosted twice so a
-            // second load must agree with the first.
+            // k4 total 2 with one k4 row gives 1/2 and 1 undone; that row is passed true, so it
+            // is the 1 in zuo_cuo_tv and 0 of 1 gives 0. The page is hosted twice so a second
+            // load must agree with the first on every figure.
             await(() -> text(k4.getView(), R.id.tv_sxlx).equals("1/2"));
             assertEquals("1", text(k4.getView(), R.id.wei_zuo_tv));
+            assertEquals("1", text(k4.getView(), R.id.zuo_cuo_tv));
+            assertEquals("0", text(k4.getView(), R.id.progress_percent_tv));
+
+            // The practice screen gets the k4 total of 2, not the k1 total of 5.
+            k4.getView().findViewById(R.id.sxlx_layout).performClick();
+            Intent k4Intent = next();
+            assertEquals(QuestionPracticeActivity.class.getName(),
+                    k4Intent.getComponent().getClassName());
+            assertEquals("2", k4Intent.getStringExtra("totalNum"));
         }
     }
 
@@ -165,6 +195,39 @@
     }
 
     @Test
+    public void subject2OnK4ReadsK4TotalAndExams() throws Exception {
+        // The mirror of the k1 case: k4 total 2 with one k4 row gives 1/2, and only the k4 exam
+        // of 100 counts, so the score is 100 and the pass rate 100.0%; the k1 row and the two k1
+        // exams are left out.
+        backend(4, 2);
+        subject("k4", false);
+        subject("k1", false);
+        exam("k4", 100);
+        exam("k1", 95);
+        exam("k1", 80);
+        Subject2Fragment fragment = Subject2Fragment.newInstance("k4", "1");
+        host(fragment);
+        View root = fragment.getView();
+        await(() -> text(root, R.id.tv_sxlx).equals("1/2"));
+        assertEquals("100", text(root, R.id.score_tv));
+        assertEquals("通过率100.0%", text(root, R.id.tv_mlks));
+
+        // The menu is the same on both types: five entries, the third opening QuestionsActivity
+        // with questType "3".
+        RecyclerView menu = root.findViewById(R.id.recycler_view);
+        assertEquals(5, menu.getAdapter().getItemCount());
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = next();
+        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("questType"));
+        // sxlx_layout still opens TrainActivity, now with the k4 total of 2.
+        root.findViewById(R.id.sxlx_layout).performClick();
+        intent = next();
+        assertEquals(TrainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("totalNum"));
+    }
+
+    @Test
     public void subject3ShowsTotalOfItsTypeAndOpensSets() throws Exception {
         backend(1, 3);
         subject("k4", true);
@@ -179,4 +242,24 @@
         assertEquals("11", intent.getStringExtra("questType"));
         assertEquals("k4", intent.getStringExtra("examinationType"));
     }
+
+    @Test
+    public void subject3OnK1ReadsK1TotalAndPassesK1() throws Exception {
+        backend(4, 3);
+        subject("k1", false);
+        subject("k1", true);
+        subject("k4", true);
+        Subject3Fragment fragment = Subject3Fragment.newInstance("k1", "1");
+        host(fragment);
+        View root = fragment.getView();
+        // Two k1 rows against a k1 total of 4 give 2/4; the k4 row and the k4 total of 3 are
+        // left out, so the page is not tied to k4.
+        await(() -> text(root, R.id.tv_sxlx).equals("2/4"));
+        root.findViewById(R.id.tbjq_tv).performClick();
+        Intent intent = next();
+        // The same set opens with the page's own type, and only one screen starts.
+        assertEquals("11", intent.getStringExtra("questType"));
+        assertEquals("k1", intent.getStringExtra("examinationType"));
+        assertNull(next());
+    }
 }
